The PIN screen's view model has callbacks for digits, deletion and PIN mismatch, but it keeps no PIN entry state of its own. Nothing tracks the digits typed, whether the user is on the first entry or the confirmation, or whether the two entries match. Every screen that uses it has to rebuild that logic. The view model should own the create-and-confirm flow for a four-digit PIN. It should accept and remove digits, move to confirmation when the first entry is complete, and report a match or a mismatch through the existing mismatch callback. It should expose the confirmed PIN. After a successful submission it should drop the entry.

Today the view model is a bag of callbacks plus two network calls. It declares onDigit, onDelete, onPinEntered, showPinMismatch and showPinError as fields. The only logic it runs is submitNewPin and getUserEmail, and both go through requestDeletePassword. Nothing holds the digits typed on the screen. There is no notion of a first entry versus a confirmation, and nothing ever decides whether the user confirmed the PIN correctly. The activity sets showPinMismatch, a Function1 taking a Boolean, but the view model never invokes it and has no getter for it. So the mismatch decision must live somewhere else or not exist at all.

The create-PIN flow is the job of this class, so I want the flow here. That means keeping the partially typed entry, holding the first complete entry while the confirmation is typed, and recording the confirmed value. The state is three fields: a StringBuilder for the current digits, a firstPin string, and a confirmedPin string. I also need a public PIN_LENGTH constant of 4, because the completion rule needs a length and screens will want to draw that many dots.

For input there is enterDigit(int). It ignores anything outside 0 to 9 and anything typed after a PIN has been confirmed. It appends the character and, when the length reaches PIN_LENGTH, hands the entry to a private completion step. It returns whether the digit was taken, so a screen can skip its feedback for rejected presses. deleteDigit removes the last character of the current entry. It returns false when the entry is empty or a PIN is already confirmed. It deliberately does not reopen a completed first entry. Once four digits are accepted, the user is on the confirmation step and backspacing on an empty confirmation should not silently pull the first PIN back apart. Starting over is what clearPinEntry is for.

The completion step first clears the digit buffer, so every complete entry leaves the buffer empty. If there is no firstPin yet, it stores the entry and invokes showPinMismatch with false. That false matters: after a failed confirmation the mismatch message is showing, and a fresh first entry should clear it. If there is a firstPin and the entry equals it, the entry becomes confirmedPin and showPinMismatch gets false. If it differs, firstPin is dropped, showPinMismatch gets true, and the user starts again from the first entry. I reset to the first entry rather than only the confirmation because a mismatch usually means the user mistyped one of the two, and we cannot tell which.

Two inputs show the behaviour. Typing 1, 2, 3, 4 stores "1234" as firstPin, calls showPinMismatch(false), leaves getEnteredLength at 0 and makes isConfirming true. Typing 1, 2, 3, 5 next gives a confirmation of "1235", which differs. showPinMismatch(true) fires, firstPin goes back to null, isConfirming is false, and getConfirmedPin stays null. If the confirmation is 1, 2, 3, 4 instead, confirmedPin becomes "1234", isConfirming turns false, and further enterDigit calls return false. Under the present code none of this exists. Those digit presses produce no state in the view model at all.

For invoking the mismatch callback I add getShowPinMismatch in the same style as the other getters. It throws UninitializedPropertyAccessException when the field is unset. The alternative is to null-check the field and skip the call quietly. That would hide a screen that forgot to wire the callback, and it would break the convention the class already uses for resetPass and showConnectionError. The activity already calls setShowPinMismatch, so the requirement is met there. I document in the class comment that the callback must be set before a PIN entry completes.

I leave onDigit, onDelete and onPinEntered alone. The activity does not set them, and their argument types are not pinned down anywhere in this class. Invoking them with a guessed payload, or through throwing getters, would turn every keypress into a crash on that screen. showPinError takes a PinRequest from the activity's point of view, and that type is not part of this class, so the mismatch channel is the only reporting path I use.

submitNewPin keeps its request exactly as it is: same context, same observer, the same null third argument and the service config. Changing what goes over the wire is not part of this work, and the server contract may rest on it. The one change is in the success handler. After the load state is posted as FINISHED, and before resetPass runs, the handler calls clearPinEntry. A screen that stays alive after success, or comes back to this view model, then starts from an empty entry instead of a stale confirmed PIN. The error path does not clear anything. The user sees the connection error and can retry with the PIN they already confirmed. The existing comment that loading finishes before resetPass runs stays true.

I considered making submitNewPin refuse to run until a PIN is confirmed. The binding calls submitNewPin directly from its save action, and the current screen may not yet route digits through the view model. A guard would turn that save into a silent no-op, which is a behaviour change nobody asked for. Callers that want the guard can check getConfirmedPin first.

The state is plain fields, not LiveData. Entry happens on the main thread through click handlers. The completion callback already pushes the visible outcome to the activity. getEnteredLength and isConfirming are cheap reads the screen can do after each call. Since the view model is scoped to the activity through the companion, the entry survives configuration changes, which is what a PIN pad wants.

Two comments have to change. The class comment says the view model calls back into the activity only through resetPass and showConnectionError once a request ends. That stops being true, because showPinMismatch now fires when an entry completes, so I rewrite that sentence. The submitNewPin comment gains a note that a successful request clears the PIN entry before resetPass runs.

Tests should pin down several things. Out-of-range digits such as -1 and 10 are rejected. The first four digits move to confirmation with showPinMismatch(false). A matching confirmation sets getConfirmedPin and blocks further input. A mismatching confirmation reports true and resets isConfirming to false. deleteDigit on an empty confirmation returns false and keeps firstPin. A successful submitNewPin response leaves getConfirmedPin null before resetPass is invoked, while an error response keeps it.

@@ -1,8 +1,10 @@
 /*
  * Holds the PIN screen's callbacks and runs two network requests, both through
  * ApiService.requestDeletePassword with the app's service config. The hosting activity assigns its
- * callbacks through the setters. The view model calls back into the activity only through
- * resetPass and showConnectionError once a request ends, and it stores the email that getUserEmail
+ * callbacks through the setters. The view model also owns the create-and-confirm PIN entry: digits
+ * go in through enterDigit and deleteDigit, and each completed entry is reported through
+ * showPinMismatch, which must therefore be set before a PIN entry completes. Once a request ends it
+ * calls back through resetPass and showConnectionError, and it stores the email that getUserEmail
  * fetches. Each request sets the shared load state to LOADING before sending and back to FINISHED
  * on both success and error, so an observing screen can show and hide progress. Instances come
  * from the companion, which scopes them to the activity.
@@ -52,6 +54,15 @@
     public Function1 showPinMismatch;
     public Function1 showPinError;
 
+    /**
+     * Number of digits in a complete PIN. The first complete entry is held in firstPin while the
+     * confirmation is typed; a matching confirmation is kept in confirmedPin.
+     */
+    public static final int PIN_LENGTH = 4;
+    private final StringBuilder pinDigits = new StringBuilder();
+    private String firstPin;
+    private String confirmedPin;
+
     public CreatePinViewModel(Application application) {
         super(application);
     }
@@ -59,7 +70,8 @@
     /**
      * Success invokes resetPass and failure passes the error message to showConnectionError, so
      * both must be set before this is called or the response handler throws. The request gets the
-     * view model's context, while getUserEmail passes the Application instead.
+     * view model's context, while getUserEmail passes the Application instead. A successful
+     * response clears the PIN entry before resetPass runs; an error keeps it for a retry.
      */
     public final void submitNewPin() {
         getLoadState().setValue(LoadState.LOADING);
@@ -82,6 +94,7 @@
                 Intrinsics.checkNotNullParameter(responseGlobal, "response");
                 // Loading is marked finished before resetPass runs.
                 CreatePinViewModel.this.getLoadState().postValue(LoadState.FINISHED);
+                CreatePinViewModel.this.clearPinEntry();
                 CreatePinViewModel.this.getResetPass().invoke();
             }
         }, null, App.Companion.getServiceConfig());
@@ -111,6 +124,15 @@
             return permissionTypeMap;
         }
         Intrinsics.throwUninitializedPropertyAccessException("showConnectionError");
+        return null;
+    }
+
+    public final Function1 getShowPinMismatch() {
+        Function1 function = this.showPinMismatch;
+        if (function != null) {
+            return function;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("showPinMismatch");
         return null;
     }
 
@@ -156,6 +178,82 @@
     }
 
     /**
+     * Appends one digit to the entry being typed. Values outside 0 to 9 are ignored, as is any
+     * digit typed after a PIN has been confirmed. Completing the first entry moves to confirmation
+     * and reports no mismatch; completing the confirmation either accepts the PIN or reports a
+     * mismatch and starts over from the first entry. Returns whether the digit was taken.
+     */
+    public final boolean enterDigit(int digit) {
+        if (digit < 0 || digit > 9 || this.confirmedPin != null) {
+            return false;
+        }
+        this.pinDigits.append((char) ('0' + digit));
+        if (this.pinDigits.length() == PIN_LENGTH) {
+            completeEntry(this.pinDigits.toString());
+        }
+        return true;
+    }
+
+    private void completeEntry(String entry) {
+        this.pinDigits.setLength(0);
+        if (this.firstPin == null) {
+            this.firstPin = entry;
+            getShowPinMismatch().invoke(Boolean.FALSE);
+            return;
+        }
+        if (this.firstPin.equals(entry)) {
+            this.confirmedPin = entry;
+            getShowPinMismatch().invoke(Boolean.FALSE);
+        } else {
+            this.firstPin = null;
+            getShowPinMismatch().invoke(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Removes the last digit of the entry being typed. Returns false when that entry is empty or a
+     * PIN is already confirmed; a completed first entry is not reopened.
+     */
+    public final boolean deleteDigit() {
+        int length = this.pinDigits.length();
+        if (length == 0 || this.confirmedPin != null) {
+            return false;
+        }
+        this.pinDigits.setLength(length - 1);
+        return true;
+    }
+
+    /**
+     * Drops everything typed so far, including a completed first entry or a confirmed PIN.
+     */
+    public final void clearPinEntry() {
+        this.pinDigits.setLength(0);
+        this.firstPin = null;
+        this.confirmedPin = null;
+    }
+
+    /**
+     * Digits typed in the entry in progress; the count returns to 0 whenever an entry completes.
+     */
+    public final int getEnteredLength() {
+        return this.pinDigits.length();
+    }
+
+    /**
+     * True while the first entry is complete and its confirmation is still being typed.
+     */
+    public final boolean isConfirming() {
+        return this.firstPin != null && this.confirmedPin == null;
+    }
+
+    /**
+     * The confirmed PIN, or null until a confirmation has matched the first entry.
+     */
+    public final String getConfirmedPin() {
+        return this.confirmedPin;
+    }
+
+    /**
      * Each setter rejects null with the Kotlin intrinsic check, so a field can go from unset to
      * set but never back to null.
      */
